The preset-deal test loads a JAD whose WPT2-G1 attribute lists a full deal, and it stops right after the '1' key deals it. It checks the five board cards and the hero's two aces, but not the pairs listed for seats 0 to 4. It also never plays a preset hand to its end. The scripted deal should be checked for every seat and then played through. Its board is a royal flush that every seat shares, so a hero who only checks or calls must come out with no more than odd-chip losses.

Today the JAD test does everything inline. It builds a jar from target/classes, writes a JAD with the MIDlet attributes, CHEATS_ENABLED and WPT2-G1, and starts the Phone from that JAD. It then presses SELECT three times to reach a default quick game, waits for the deal prompt and presses '1'. After that it only asserts quickDeal, the five board codes and the hero's pocket[0] and pocket[1]. Ten of the seventeen listed cards, the pairs for seats 0 to 4, are never looked at. A preset deal that put the wrong cards into seat 2 would pass, and so would one that shifted every opponent's pair by a seat.

The second gap is that a preset hand is never played. The rest of the file plays hands through playHand, which checks that the chips at the table are kept. But playHand always deals with SELECT, so it can only play random deals. The preset deal is the one place where the outcome of a hand is known in advance. The listed board, spades A K Q J T, is a royal flush, so every seat that reaches the showdown has the same best hand and the pots must split. Nothing exercises that path today.

I want playHand to take the key that starts the deal. The cleanest way is an overload that puts the deal key first. The existing three-argument form keeps its signature and delegates with Phone.SELECT, so every current caller behaves exactly as before. Inside the general version, the one press after the chip total is read becomes phone.press(dealKey). Phone.press already accepts the char '1' in the current test, so passing '1' through an int parameter widens without trouble. The two overloads differ in arity, so there is no ambiguity between them.

An alternative is to let the new test press '1' itself and then copy playHand's loop. That would duplicate the polling, the heroToAct gating and the chip-keeping assertion. It is exactly the logic that should be shared, so I prefer a parameter.

The jar and JAD building also has to be shared, because two tests now need it. I will move it into a static helper that takes the deal string and returns the JAD file. The helper keeps the ordering the comment insists on: the JAD is written only after the jar stream has closed, so MIDlet-Jar-Size sees the final length. A second helper starts the Phone from that JAD, presses the three SELECTs into a default quick game and waits at the deal prompt. Like toTable, it stores the Phone in the field so that the After method stops it. The deal string becomes a constant, with its layout explained once: board first, then two cards a seat from seat 0 to seat 5.

For the opponents' codes I follow the rule the existing comment gives, suit index times 13 plus rank index. The asserted codes fix the ranks: A is 0, T is 9, J 10, Q 11 and K 12, so 2 through 9 are 1 through 8. Spades is suit 0, diamonds 2 and hearts 3. That leaves clubs as suit 1. So C2 through C9 are 14 through 21, and D2 and D3 are 27 and 28. Seat 0 should hold 14 and 15, seat 1 16 and 17, seat 2 18 and 19, seat 3 20 and 21, and seat 4 27 and 28. The seats take the pairs in order, which matches the existing statement that the last pair goes to the hero in seat 5. I will assert both pocket entries for each of the five seats in a loop, keyed by seat number in the message.

The new play-through test reads the hero's chips at the deal prompt and plays the hand with '1' as the deal key, answering every hero turn with SELECT. Elsewhere the file treats SELECT on the default row as check or call, so this hero never folds. Under that policy the hero can lose nothing but odd chips. Every pot the hero is eligible for splits evenly among the tied seats that stayed in. Whatever a folding seat left in the pot only adds to the shares. If the hero goes all in, the hero is still eligible for the pots up to that stack.

playHand's own check already allows the whole table to lose fewer than six chips to odd-chip rounding. So I use the same bound for the hero: before minus after must be under six. Take a hero who starts the hand with 1000 chips, and suppose the others call the blind and see the board. The hero ends at 1000, or a chip below. A wrong showdown that awarded the pot to, say, seat 0's C2 C3 would take the hero's contribution away, and the test would fail. Under the current lines no test can catch that, because no preset hand is ever finished.

There are edge cases to keep out of the assertions. If every opponent folds before the flop, the river is never dealt. So the new test must not demand that phases 3 to 5 appear, and I pass throwaway sets for phases and actors. I also do not assert quickDeal after the hand, because nothing here says that flag survives to the results popup. The only claims are the ones the scripted cards guarantee: the chips at the table are kept, which playHand checks, and the hero loses at most odd chips. playHand waits for the deal prompt before it reads the chip total. The helper has already waited for that prompt, so the wait returns at once and the hero's chip count is taken in the same state as the table total.

The existing preset test keeps every assertion it has, including the board codes and the hero's 39 and 26, and only gains the five seat checks. Its inline jar-building and start-up lines give way to the helper, so the steps it runs are the same as before. The comment that lists the expected codes grows to cover clubs, so that it stays true of everything the test asserts. The file header says that playHand deals. I will extend it to say that it deals with SELECT or with '1' for a JAD's preset deal, so the header does not go stale.

Nothing else changes. The random-deal tests, toTable, heroToAct and chipsAtTable are untouched. The key sequences, timeouts and game-field paths used elsewhere stay as they are.

@@ -2,8 +2,9 @@
  * Runs the game end to end in MicroEmulator: menus, options, help, exit, the career screen, saving
  * and playing hands. Each test starts a fresh Phone, drives it with key presses and waits on game
  * fields read through reflective paths. The After method stops any Phone the test left running.
- * The hand tests share playHand. It deals, answers the hero's turns through a callback and checks
- * that chips at the table are kept, polling heroToAct and chipsAtTable as it goes.
+ * The hand tests share playHand. It deals, with SELECT or with the '1' key for a JAD's preset deal,
+ * answers the hero's turns through a callback and checks that chips at the table are kept, polling
+ * heroToAct and chipsAtTable as it goes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,12 @@
      */
     private static final String TABLE = "GameCanvas.instance.controller.roundState";
     private static final String HERO = TABLE + ".seats[5]";
+    /**
+     * A deal for the JAD's WPT2-G1 attribute: the board, the five spades A K Q J T, then two cards
+     * a seat from seat 0 to seat 5; the hero (seat 5) gets the two red aces. The board is a royal
+     * flush, so every seat that reaches the showdown holds the same hand.
+     */
+    private static final String PRESET_DEAL = "SA SK SQ SJ ST C2 C3 C4 C5 C6 C7 C8 C9 D2 D3 HA DA";
 
     private Phone phone;
 
@@ -111,12 +118,20 @@
         assertEquals("it starts at the minimum", phone.call(TABLE, "minBet"), phone.get("GameCanvas.instance.controller.bet"));
     }
 
-    /** Deals one hand and answers the hero's turns with decide(); returns once its results are shown. */
+    /** Deals one hand with SELECT and answers the hero's turns with decide(); returns once its results are shown. */
     private void playHand(Set<Long> phases, Set<Long> actors, Callable<int[]> decide) throws Exception {
+        playHand(Phone.SELECT, phases, actors, decide);
+    }
+
+    /**
+     * Deals one hand with dealKey, SELECT for a random deal or '1' for the JAD's preset deal, and
+     * answers the hero's turns with decide(); returns once its results are shown.
+     */
+    private void playHand(int dealKey, Set<Long> phases, Set<Long> actors, Callable<int[]> decide) throws Exception {
         phone.await("the deal prompt", () -> phone.flag("CardTable.dealing") && phone.flag("CardTable.titleVisible"));
         // The chip total is taken while the deal prompt is up, before any blind is posted.
         long before = chipsAtTable();
-        phone.press(Phone.SELECT);
+        phone.press(dealKey);
         // lastCommand reaching 5 ends the loop. Until then, each pass records the phase and the
         // acting slot, so callers can check which streets were dealt and whether opponents acted.
         while (phone.num("GameCanvas.instance.controller.lastCommand") != 5) {
@@ -369,6 +384,57 @@
 
     @Test
     public void aPresetDealFromTheJadDealsTheListedCards() throws Exception {
+        toPresetTable(PRESET_DEAL);
+        // The '1' key at the deal prompt starts the preset deal, which quickDeal then reports.
+        phone.press('1');
+        phone.await("the deal", () -> phone.num(TABLE + ".phase") >= 1);
+        assertTrue(phone.flag("CardTable.quickDeal"));
+        // Expected codes follow TableTest.card, suit index times 13 plus rank index: SA 0, SK 12,
+        // SQ 11, SJ 10, ST 9, HA 3*13 = 39, DA 2*13 = 26. Clubs take the suit index left, 1, and
+        // the ranks 2 to 9 are 1 to 8, so C2 is 14, C9 is 21, D2 is 27 and D3 is 28.
+        int[] board = {0, 12, 11, 10, 9};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("board card " + i, board[i], phone.num(TABLE + ".cards[" + i + "]"));
+        }
+        assertEquals("the hero's first card", 39, phone.num(HERO + ".pocket[0]"));
+        assertEquals("the hero's second card", 26, phone.num(HERO + ".pocket[1]"));
+        // Seats 0 to 4 get the listed pairs in order, before the hero's.
+        int[][] pockets = {{14, 15}, {16, 17}, {18, 19}, {20, 21}, {27, 28}};
+        for (int seat = 0; seat < 5; seat++) {
+            String pocket = TABLE + ".seats[" + seat + "].pocket";
+            assertEquals("seat " + seat + " first card", pockets[seat][0], phone.num(pocket + "[0]"));
+            assertEquals("seat " + seat + " second card", pockets[seat][1], phone.num(pocket + "[1]"));
+        }
+    }
+
+    @Test
+    public void aPresetDealPlaysToItsEndAndTheSharedRoyalFlushCostsTheHeroNothing() throws Exception {
+        toPresetTable(PRESET_DEAL);
+        // SELECT checks or calls, so the hero never folds. Every seat at the showdown ties on the
+        // board and folded chips only add to the shares, so the hero may lose at most the odd
+        // chips of split pots, the same allowance playHand gives the whole table.
+        long before = phone.num(HERO + ".chips");
+        Set<Long> ignored = new HashSet<Long>();
+        playHand('1', ignored, ignored, () -> new int[] {Phone.SELECT});
+        long after = phone.num(HERO + ".chips");
+        assertTrue("the hero's chips before " + before + ", after " + after, before - after < 6);
+    }
+
+    /**
+     * Starts the game from a JAD that lists deal and opens a quick game with its default settings,
+     * waiting at the deal prompt. The Phone is kept in the field so that After can stop it.
+     */
+    private Phone toPresetTable(String deal) throws Exception {
+        // The path ends in .jad, so Phone.start leaves out the class name and MicroEmulator loads
+        // the game from this JAD.
+        phone = Phone.start(presetJad(deal).getAbsolutePath()).toMainMenu();
+        phone.press(Phone.SELECT, Phone.SELECT, Phone.SELECT);
+        phone.await("the deal prompt", () -> phone.flag("CardTable.dealing") && phone.flag("CardTable.titleVisible"));
+        return phone;
+    }
+
+    /** Writes a jar of target/classes and a JAD beside it that lists deal as WPT2-G1; returns the JAD. */
+    private static File presetJad(String deal) throws Exception {
         File dir = Files.createTempDirectory("jad").toFile();
         File jar = new File(dir, "game.jar");
         Path classes = Paths.get("target/classes");
@@ -386,8 +452,6 @@
                 out.write(Files.readAllBytes(file));
             }
         }
-        // board: the five spades A K Q J T, then two cards a seat; the hero (seat 5) gets the two red aces
-        String deal = "SA SK SQ SJ ST C2 C3 C4 C5 C6 C7 C8 C9 D2 D3 HA DA";
         // The JAD is written only after the jar stream has closed, so MIDlet-Jar-Size gets the
         // jar's final length.
         File jad = new File(dir, "game.jad");
@@ -395,22 +459,6 @@
             out.write(midlet + "MIDlet-Jar-URL: game.jar\nMIDlet-Jar-Size: " + jar.length() + "\n"
                     + "CHEATS_ENABLED: true\nWPT2-G1: " + deal + "\n");
         }
-        // The path ends in .jad, so Phone.start leaves out the class name and MicroEmulator loads
-        // the game from this JAD.
-        phone = Phone.start(jad.getAbsolutePath()).toMainMenu();
-        phone.press(Phone.SELECT, Phone.SELECT, Phone.SELECT);
-        phone.await("the deal prompt", () -> phone.flag("CardTable.dealing") && phone.flag("CardTable.titleVisible"));
-        // The '1' key at the deal prompt starts the preset deal, which quickDeal then reports.
-        phone.press('1');
-        phone.await("the deal", () -> phone.num(TABLE + ".phase") >= 1);
-        assertTrue(phone.flag("CardTable.quickDeal"));
-        // Expected codes follow TableTest.card, suit index times 13 plus rank index: SA 0, SK 12,
-        // SQ 11, SJ 10, ST 9, HA 3*13 = 39, DA 2*13 = 26.
-        int[] board = {0, 12, 11, 10, 9};
-        for (int i = 0; i < 5; i++) {
-            assertEquals("board card " + i, board[i], phone.num(TABLE + ".cards[" + i + "]"));
-        }
-        assertEquals("the hero's first card", 39, phone.num(HERO + ".pocket[0]"));
-        assertEquals("the hero's second card", 26, phone.num(HERO + ".pocket[1]"));
+        return jad;
     }
 }
